Looking up a space portlet gives administrators a broken icon address when a link system has an uploaded image stored with the context prefix: part of the prefix stays in front of the path. That address should be the image path with the whole prefix gone, and an image path that does not begin with the prefix should come through whole. The lookup also does everything in one long method, with the link-system icon rule written out twice and the space type worked out twice. Make it easier to follow. Every other result must stay as it is today.

The lookup in getPortlet answers two different questions. For an administrator it compares the requested id with link-system ids and fills in an "open" layout. For anyone else it derives a portlet id from each space and fills in a "space" layout. Both are written out inside a loop under nested conditions, so the comparison, the field filling and the administrator's icon choice all sit deep in the one method. The icon defect is easy to miss there, which is why I want to deal with structure and defect together.

The defect is in the handling of link.getImage(). When the image is not blank and is not the default link-system image, the code checks whether the context prefix occurs in it and then calls substring(7). The comment says seven is the length of the prefix. It is not: the slash plus eight letters makes nine characters. Two letters of the prefix are therefore left behind, in front of the slash that should open the path.

Take link 15 with an image stored as the prefix followed by /fileUpload.do?fileId=42. Today the image URL becomes "ex/fileUpload.do?fileId=42", which is neither the stored address nor the address without its prefix. The image id is still "42", because subStrUrl2FileId searches for "fileId=" wherever it stands. So the layout carries a good id beside a bad URL, and a page that draws from the id would probably hide the problem. With the right length the URL is "/fileUpload.do?fileId=42" and the id remains "42".

The check itself has a second weakness. It uses indexOf greater than -1, so the prefix may occur anywhere, while the cut always happens at the front. An image path that begins with "/static", then has the prefix, then "/a.png", loses "/static" today, because that happens to be seven characters. The new check asks whether the path starts with the prefix followed by a slash, so this path stays whole. Requiring the slash also protects a directory whose name merely begins with the same letters.

I could correct only the number and write nine. That repairs the common case but leaves a literal that has to agree with a string beside it, which is exactly how the present mistake survives. Holding the prefix in CONTEXT_PATH and taking its length ties the two together. Reading the context path from the running application would be more general, but the stored images are matched against a fixed string now, and I have no reason to change where that string comes from.

For the administrator side I move the field filling into buildLinkLayout and the icon choice into buildLinkImage. The loop keeps its comparison and assigns the result to layout. I leave the loop without a break, so if two entries ever had the same id the later one would still win. Ids are probably unique, so this matters little, but there is no need to alter it here.

Apart from the image URL, the values in the link layout do not change. The id for link 15 is still "15|linkSystemSpace|thirdPartyCategory", the portlet id is "15", and the display name and portlet name both hold the escaped link name. The subcategory now comes from the linkSystemSpace enum constant rather than from a typed string, and name() gives the same text. The URL still ends in the link id. The space side already takes its subcategory from that enum constant, so the two sides now agree by construction.

The rule for a custom link icon appears twice: once for the administrator's link image and once in pubImages for a related_system space. Both ask for a non-blank value without "defaultLinkSystemImage" in it. I give the rule one home in isCustomLinkIcon. A blank or default image still yields "vp-related" on both sides, and for an administrator that image still has no image id set.

It is tempting to go further and strip the prefix from the space icon as well. I hold back. In pubImages a custom icon is passed on exactly as space.getSpaceIcon() returns it, and I do not know that the values stored there have the same form as link images. Whoever draws the space layout probably copes with the present value. Changing it would be a second visible difference that nobody asks for, so it needs its own check first.

On the space side, portletId starts as the space id, may become the parent id, and may then be overwritten by a switch that also sets subcategory and category. To know what a type leads to, one has to follow three variables through nine cases. I separate the questions: resolvePortletId says which id a space answers to, and resolveSubCategory says which subcategory its type fixes, or null when the type fixes none. The category is a plain choice between related_system and everything else.

A personal space with id "101" shows that the derivation holds. Today portletId starts as "101", takes the parent id if there is one, and then becomes "personalSpace". Under the new lines resolvePortletId returns "personalSpace" directly for personal and Default_personal. A request for "101" still passes over that space, and the URL is still "101". A related_project space with id "200" and parent "150" still answers to "150" with the projectSpace subcategory, because the default case prefers a non-blank parent id.

The order of work shifts slightly. Category and subcategory are now worked out together after the portlet id, still ahead of the comparison with the request. The type is parsed at the same point as before, so a non-numeric type on an earlier space still throws before a later space can match, and a null type still fails in the first switch. The portal cache lookup for a blank subcategory stays in getPortlet, inside the existing try, so its failures are handled just as they are now.

pubImages parses the same stored type again for a space whose type is already known. I pass the type in instead. It still goes through Constants.parseDefaultSpaceType before the icon switch, so a default type is mapped as before. The method is private, so only its one call has to follow. Nothing public gets a new signature, and both setters keep their part in wiring the class up.

Tests should pin the icon first: a prefixed image gives the bare path and id "42", "/static" in front of the prefix comes through whole, and a blank or default image gives "vp-related". For spaces, I want one case for each fixed id, one child space answering to its parent id, a related_system space with "thirdPartyCategory", and a type without its own subcategory that takes the portal id from the cache. Comparing the full layout id in each case guards the joined format, which other code probably relies on.

@@ -30,6 +30,16 @@
 public class SpacePortlet implements BasePortlet {
 
 	private static final Log LOGGER = LogFactory.getLog(SpacePortlet.class);
+
+	/**
+	 * Context prefix that a stored link image may start with; the icon URL is given without it.
+	 */
+	private static final String CONTEXT_PATH = "/rentedex";
+
+	/**
+	 * Category of every link-system layout, on the admin path and on the space path.
+	 */
+	private static final String THIRD_PARTY_CATEGORY = "thirdPartyCategory";
 
 	/**
 	 * Supplies the user's space list and the portal each space belongs to; used only on the
@@ -67,40 +77,7 @@
 			if(Strings.isNotEmpty(linkSpace)){
 				for(PortalLinkSystem link : linkSpace){
 					if(link.getId().toString().equals(portletSpaceId)){
-						layout = new ImagePortletLayout();
-						// Joins link id, subcategory and category with "|", e.g. link 15 gives
-						// "15|linkSystemSpace|thirdPartyCategory", the same shape the non-admin
-						// path builds.
-						layout.setId(link.getId()+"|linkSystemSpace|thirdPartyCategory");
-						layout.setCategory("thirdPartyCategory");
-						layout.setSubCategory("linkSystemSpace");
-						layout.setPortletId(link.getId().toString());
-						layout.setDisplayName(Strings.toHTML(link.getLname(), false));
-						layout.setPortletName(Strings.toHTML(link.getLname(), false));
-						layout.setPortletUrl("/portal/linkSystemController.do?method=linkConnect&linkId=" + link.getId());
-						layout.setPortletUrlType(PortletConstants.UrlType.open.name());
-						List<ImageLayout> imageLayouts = new ArrayList<ImageLayout>();
-						ImageLayout image = new ImageLayout();
-						// Built-in icon key, kept when the link has no image or uses the default
-						// link-system image.
-						image.setImageUrl("vp-related");
-						String iconUrl = link.getImage();
-						// 去掉 /rentedex 前缀
-						if(Strings.isNotBlank(iconUrl) && iconUrl.indexOf("defaultLinkSystemImage")==-1){
-							if(iconUrl.indexOf("/rentedex")>-1){
-								// Drops the first 7 characters, the length of "/rentedex":
-								// "/rentedex/fileUpload.do?fileId=42" becomes
-								// "/fileUpload.do?fileId=42".
-								iconUrl = iconUrl.substring(7);
-							}
-							// A custom image replaces the built-in key, and its fileId parameter
-							// becomes the image id, e.g. "...?fileId=42&x=1" gives "42".
-							image.setImageUrl(iconUrl);		
-							// 设置 fileId
-							image.setImageId(subStrUrl2FileId(iconUrl));
-						}
-						imageLayouts.add(image);
-						layout.setImageLayouts(imageLayouts);
+						layout = buildLinkLayout(link);
 					}
 				}
 			}
@@ -111,54 +88,15 @@
 			if (Strings.isNotEmpty(spacesList)) {
 				for(SpaceBO space : spacesList){
 					String spaceId = space.getSpaceId();
-					// portletId starts as the space id, a child space takes its parent's id, and
-					// the switch below may replace either with a fixed id per type.
-					String portletId = space.getSpaceId();
-					// The URL stays the space's own id even when portletId is replaced.
+					// The URL stays the space's own id even when portletId differs from it.
 					String portletUrl = spaceId;
-					if (Strings.isNotBlank(space.getParentId())) {
-						portletId = space.getParentId();
-					}
 
 					// The stored type is an enum ordinal held as a string; a non-numeric value
 					// throws NumberFormatException, which is not caught here.
 					Constants.SpaceType type = EnumUtil.getEnumByOrdinal(Constants.SpaceType.class, Integer.parseInt(space.getSpaceType()));
-					String category = "SpaceAppCategory";
-					String subcategory = null;
-					// Personal and leader types, default or not, collapse to one portlet id each,
-					// so a personal space with id 101 matches "personalSpace", not "101". Project
-					// types keep their id-based portletId and only set a subcategory. Other types
-					// leave portletId and category unchanged.
-					switch(type){
-						case Default_personal :
-							portletId = "personalSpace";
-							break;
-						case personal :
-							portletId = "personalSpace";
-							break;
-						case default_leader :
-							portletId = "leaderSpace";
-							break;
-						case leader :
-							portletId = "leaderSpace";
-							break;
-						case corporation :
-							portletId = "corporationSpace";
-							break;
-						case group :
-							portletId = "groupSpace";
-							break;
-						case related_system :
-							subcategory = PortletConstants.PortletCategory.linkSystemSpace.name();
-							category = "thirdPartyCategory";
-							break;
-						case related_project_space :
-							subcategory = PortletConstants.PortletCategory.projectSpace.name();
-							break;
-						case related_project  :
-							subcategory = PortletConstants.PortletCategory.projectSpace.name();
-							break;
-					}
+					String portletId = resolvePortletId(space, type);
+					String subcategory = resolveSubCategory(type);
+					String category = type == Constants.SpaceType.related_system ? THIRD_PARTY_CATEGORY : "SpaceAppCategory";
 
 					// Only the first space whose derived portletId equals the request is used.
 					if(!portletSpaceId.equals(portletId)){
@@ -176,14 +114,14 @@
 					layout.setSubCategory(subcategory);
 					// E.g. "personalSpace", subcategory "8" and "SpaceAppCategory" give
 					// "personalSpace|8|SpaceAppCategory".
-					layout.setId(portletId+"|"+subcategory +"|"+ category);
+					layout.setId(buildLayoutId(portletId, subcategory, category));
 		            layout.setDisplayName(space.getSpaceName());
 		            layout.setOrder(0);
 		            layout.setPortletId(portletId);
 		            layout.setPortletName(space.getSpaceName());
 		            layout.setPortletUrl(portletUrl);
 		            layout.setPortletUrlType(PortletConstants.UrlType.space.name());
-		            List<ImageLayout> ims = pubImages(space);
+		            List<ImageLayout> ims = pubImages(space, type);
 
 		            layout.setImageLayouts(ims);
 		            return layout;
@@ -198,6 +136,62 @@
 		}
 		// Reached only after a BusinessException has been logged.
 		return null;
+	}
+
+	/**
+	 * Joins portlet id, subcategory and category with "|", e.g. link 15 gives
+	 * "15|linkSystemSpace|thirdPartyCategory".
+	 */
+	private String buildLayoutId(String portletId, String subcategory, String category) {
+		return portletId + "|" + subcategory + "|" + category;
+	}
+
+	/**
+	 * Builds the "open"-type layout of one link system.
+	 */
+	private ImagePortletLayout buildLinkLayout(PortalLinkSystem link) {
+		String linkId = link.getId().toString();
+		String linkName = Strings.toHTML(link.getLname(), false);
+		String subcategory = PortletConstants.PortletCategory.linkSystemSpace.name();
+		ImagePortletLayout layout = new ImagePortletLayout();
+		layout.setId(buildLayoutId(linkId, subcategory, THIRD_PARTY_CATEGORY));
+		layout.setCategory(THIRD_PARTY_CATEGORY);
+		layout.setSubCategory(subcategory);
+		layout.setPortletId(linkId);
+		layout.setDisplayName(linkName);
+		layout.setPortletName(linkName);
+		layout.setPortletUrl("/portal/linkSystemController.do?method=linkConnect&linkId=" + linkId);
+		layout.setPortletUrlType(PortletConstants.UrlType.open.name());
+		List<ImageLayout> imageLayouts = new ArrayList<ImageLayout>();
+		imageLayouts.add(buildLinkImage(link.getImage()));
+		layout.setImageLayouts(imageLayouts);
+		return layout;
+	}
+
+	/**
+	 * Returns the built-in link icon, or the custom image with its fileId parameter as image id.
+	 */
+	private ImageLayout buildLinkImage(String iconUrl) {
+		ImageLayout image = new ImageLayout();
+		if(!isCustomLinkIcon(iconUrl)){
+			image.setImageUrl("vp-related");
+			return image;
+		}
+		// 去掉上下文前缀, only where the URL really starts with it
+		if(iconUrl.startsWith(CONTEXT_PATH + "/")){
+			iconUrl = iconUrl.substring(CONTEXT_PATH.length());
+		}
+		image.setImageUrl(iconUrl);
+		// 设置 fileId
+		image.setImageId(subStrUrl2FileId(iconUrl));
+		return image;
+	}
+
+	/**
+	 * Tells whether a link system has an image of its own, not a blank or the default one.
+	 */
+	private boolean isCustomLinkIcon(String iconUrl) {
+		return Strings.isNotBlank(iconUrl) && iconUrl.indexOf("defaultLinkSystemImage")==-1;
 	}
 
 	/**
@@ -227,13 +221,49 @@
 	}
 
 	/**
+	 * Returns the portlet id a space answers to. Personal and leader types, default or not,
+	 * collapse to one id each, so a personal space with id 101 matches "personalSpace", not "101".
+	 * Types without a fixed id use the parent's id for a child space, else the space's own id.
+	 */
+	private String resolvePortletId(SpaceBO space, Constants.SpaceType type) {
+		switch(type){
+			case Default_personal :
+			case personal :
+				return "personalSpace";
+			case default_leader :
+			case leader :
+				return "leaderSpace";
+			case corporation :
+				return "corporationSpace";
+			case group :
+				return "groupSpace";
+			default :
+				return Strings.isNotBlank(space.getParentId()) ? space.getParentId() : space.getSpaceId();
+		}
+	}
+
+	/**
+	 * Returns the subcategory fixed by the space type, or null when the type fixes none.
+	 */
+	private String resolveSubCategory(Constants.SpaceType type) {
+		switch(type){
+			case related_system :
+				return PortletConstants.PortletCategory.linkSystemSpace.name();
+			case related_project_space :
+			case related_project :
+				return PortletConstants.PortletCategory.projectSpace.name();
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Returns a one-element list holding a built-in "vp-" key chosen by space type; a non-blank
 	 * space icon overrides that key.
 	 */
-	private List<ImageLayout> pubImages(SpaceBO space) {
+	private List<ImageLayout> pubImages(SpaceBO space, Constants.SpaceType s_Type) {
 		String spaceId = space.getSpaceId();
 		String spaceIcon=space.getSpaceIcon();
-		Constants.SpaceType s_Type=EnumUtil.getEnumByOrdinal(Constants.SpaceType.class, Integer.parseInt(space.getSpaceType()));
 		// The switch runs on the type returned by Constants.parseDefaultSpaceType, not on the raw
 		// stored type.
 		Constants.SpaceType spaceType = Constants.parseDefaultSpaceType(s_Type);
@@ -261,7 +291,7 @@
 				// This case sets no key on im; instead spaceIcon is forced non-blank, so the
 				// override below always applies, with "vp-related" unless a custom icon is set.
 				spaceIcon="vp-related";
-				if(Strings.isNotBlank(space.getSpaceIcon()) && space.getSpaceIcon().indexOf("defaultLinkSystemImage")==-1){
+				if(isCustomLinkIcon(space.getSpaceIcon())){
 					spaceIcon=space.getSpaceIcon();
 				}
 				break;
